The Chicken Palace Kebab screen shows the whole recipe as one uniform block of plain text. The two section titles, the ingredients heading and the description heading, look exactly like the lines around them, so it is hard to tell where the ingredient list ends and the method begins. Those two titles should stand out as bold and slightly larger headings. The recipe wording and line layout should stay exactly as they are today.

Today onCreate inflates the layout, looks up textView34 into tv34 and hands one long concatenated string literal straight to setText. The literal has two heading lines, "Ingredients for Chicken House Kebab Recipe" and "Chicken Saray Kebab\u0131 Description", each set off by blank lines. Because a plain String carries no styling, the TextView draws them in the same weight and size as every ingredient and every sentence of the method. The blank lines are the only visual cue, and in a long scrolling paragraph they are weak.

TextView.setText accepts any CharSequence and keeps spans from a Spanned value, so the clean route is to build a SpannableStringBuilder over the same text and attach a bold StyleSpan plus a RelativeSizeSpan of 1.2f to each title range. I considered splitting the literal into separate TextViews or an HTML string passed through a parser. Separate views would mean touching the layout, which this class does not own. HTML would force escaping the whole recipe and would change how the existing newlines behave. Spans keep the characters identical and only add styling.

To find the title ranges without duplicating the heading text, I pull both titles into locals, ingredientsTitle and descriptionTitle, and splice them back into the literal where the quoted headings stood. The literal becomes a local String recipe, and a small static helper, emphasizeTitles, takes the text plus the titles, locates each with indexOf and sets both spans over start to start plus length. If a title ever stops appearing, indexOf returns -1 and the helper skips it instead of throwing from setSpan. That way a later wording change cannot crash the screen. Only the first occurrence is styled, which is what a heading needs.

For example, under the present lines the ingredients heading sits at index 1 of the string as plain text. Under the new lines the text is character for character the same, so that heading still starts at index 1 and runs to index 43 (42 characters). It is drawn bold at 1.2 times the size. The description title is 32 characters ("Kebab\u0131" counts as six) and gets the same treatment at its single position further down. Everything between, including "400 gr boneless chicken" and the long method paragraph, keeps the default style.

The header comment at the top of the class says the text is one long string literal. It needs to say that the two section titles are now shown bold and slightly larger. The new imports are Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, all from the Android framework the file already builds against. The activity is still started by class reference from MainActivity, and the class name, the tv34 field and the layout id are unchanged, so nothing else has to move.

A test should assert that tv34.getText() as a string equals the old literal exactly. It should also check that the Spanned text carries a bold StyleSpan and a RelativeSizeSpan covering exactly 1 to 43, and another pair covering the description title's range. Finally, it should check that no span touches the ingredient or method lines.

@@ -1,13 +1,19 @@
 /*
  * Shows one fixed recipe in its own Android screen. When the system creates the activity, onCreate
  * inflates activity_main_chicken_palace_kebab, looks up textView34, keeps it in tv34 and replaces
- * its text with one long string literal. No input, storage or network is involved, and after
- * onCreate nothing in the class reads tv34 again.
+ * its text with one long string literal whose two section titles are shown bold and slightly
+ * larger. No input, storage or network is involved, and after onCreate nothing in the class reads
+ * tv34 again.
  */
 package com.up.deneme;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class MainChickenPalaceKebab extends AppCompatActivity {
@@ -29,7 +35,9 @@
         // The assignment assumes textView34 in this layout is a TextView. Any other widget under
         // that id makes the assignment throw ClassCastException on launch.
         tv34 = findViewById(R.id.textView34);
-        tv34.setText("\n" +"Ingredients for Chicken House Kebab Recipe\n" +
+        String ingredientsTitle = "Ingredients for Chicken House Kebab Recipe";
+        String descriptionTitle = "Chicken Saray Kebab\u0131 Description";
+        String recipe = "\n" + ingredientsTitle + "\n" +
                 "\n400 gr boneless chicken\n" +
                 "2 tomatoes\n" +
                 "1 large onion\n" +
@@ -42,9 +50,28 @@
                 "Bechamel sauce\n" +
                 "2 handful of grated cheese\n" +
                 "\n" +
-                "Chicken Saray Kebab\u0131 Description\n" +
+                descriptionTitle + "\n" +
                 "\n" +
                 "I first peel the potatoes first and then cut and chop them, then cut the chicken off and cook for 4-5 minutes in a low-fat frying pan. Then add the chopped onion and pepper to the chopped onions and add the chopped tomatoes to the onions and then add the tomato paste and spices and salt. I cook as much as I can on the sotere. I cut the yufkar 4 or 5e into a small bucket and place each piece in the basket, filling the yufka out with the help of a chicken inner spoon which we cooked into the whale and I cover it with the edges of the yufkan. Turn the cabinet upside down and place it in a greased oven tray. We make this process with all kinds of yufkalar and cook the bechamel sauce, put the sauce over each of the 3 tablespoons, and put the 180 degree frying pan and cook for 15-20 minutes. At the end of 20 to 20 minutes, I take the potatoes out of the oven, sprinkle grated cheese on it, put it back in the oven and cook until 20-30 minutes. You can put your favorite veggies in this palace kebab, if you like what I put in my own choice."+
-                "");
+                "";
+        tv34.setText(emphasizeTitles(recipe, ingredientsTitle, descriptionTitle));
+    }
+
+    /**
+     * Wraps the recipe text so that every section title is shown bold and slightly larger than
+     * the lines under it. Titles that do not occur in the text are skipped.
+     */
+    private static CharSequence emphasizeTitles(String text, String... titles) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        for (String title : titles) {
+            int start = text.indexOf(title);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + title.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
